Country codes in the allow and block lists only match when their letters have exactly the same case as the stored country code. A list such as "us, ca" or a lookup that yields "fr" instead of "FR" is therefore silently ignored. With a white list this blocks every visitor, and with a black list it lets the listed countries through. Callers should be able to turn on case-insensitive matching for a country instance. The current exact, case-sensitive behaviour must remain the default so existing configurations and callers see no difference.

Today checkBlackListed trims both list strings and splits them on commas with optional surrounding whitespace. It then turns an empty input into an empty list, so that a size of zero means that no list was given. After that it decides with List.contains. For the white list it sets isBlackListed to !countryWhiteList.contains(countryCode). For the black list it sets it to countryBlackList.contains(countryCode). List.contains relies on String.equals, so the comparison is exact down to the letter case. The doc comment says so openly: "Matching is exact and case-sensitive."

That is a reasonable strict default, but nothing can be done about case when the data is messy. List strings usually come from configuration typed by hand, and a lookup service may hand back a code in lower case. Once the case differs, the failure is quiet and runs in opposite directions for the two lists. Take code "US" and white list "us, ca". The list is non-empty and does not contain "US", so the result is true and the visitor is blocked. Take the same code with an empty white list and black list "us". The black list does not contain "US", so the result is false and the visitor gets through. Neither case throws or leaves any sign that the entry never matched.

I don't want to make matching case-insensitive for everyone. The existing expectations and the doc comment state case-sensitive behaviour, and a caller may rely on it. So the option is opt-in and defaults to the current behaviour. One way would be a third parameter on checkBlackListed, or an overload. But this class is a small bean that holds per-instance state (countryCode, and the cached isBlackListed) through getters and setters. A boolean field caseInsensitive with isCaseInsensitive and setCaseInsensitive fits that style better. The two-argument signature that callers use stays exactly as it is. Because a boolean field defaults to false, every existing new IPtoCountry() keeps strict matching without any change.

I could also normalise the case while splitting, for example by upper-casing both lists and the code. But that would quietly alter which entries match even when the option is off, unless it sits behind the same flag anyway. It also means allocating new strings and building new arrays. Keeping the lists as they are and changing only the membership test is smaller and easier to reason about. So I route both contains calls through a private helper, listContains(List, String). When caseInsensitive is false it returns exactly countries.contains(code), so the default path is the same call as today. When it is true, it walks the list and returns true on the first entry for which equalsIgnoreCase holds. It returns false if none does.

The structure around the two lookups stays put. The empty-code shortcut still returns false without reading the lists. The trim and split logic and the empty-list substitution are untouched. The white list still takes precedence over the black list, and the result is still cached in isBlackListed. Only the two expressions that ask whether the code is in the list change. The negation on the white-list branch and the comment explaining it remain.

Edge cases. The black list can contain an empty element, for instance from "US,,CA". Under either mode that element never matches, because countryCode is known to be non-empty at this point. equalsIgnoreCase("") on a non-empty code is false, just as equals is. The lists built from split never contain null, so calling equalsIgnoreCase on each element is safe. A null countryCode still throws NullPointerException at the first equals("") check, before the helper is reached, as the doc comment states. equalsIgnoreCase compares character by character, so it does not depend on the default locale. That avoids the usual trap of toUpperCase on two-letter codes containing "i".

The doc comment must stop claiming unconditionally that matching is case-sensitive. I reword that sentence to say matching is exact and case-sensitive unless case-insensitive matching has been switched on with setCaseInsensitive, in which case "fr" in a list matches "FR" and the reverse. The existing examples with "FR" stay valid under both modes. I also give the new field and the accessor pair short comments so that the default is obvious from the declaration.

For examples with the option on: code "US" with white list "us, ca" gives false instead of true, and code "US" with black list "us" gives true instead of false. Code "FR" with white list "US, CA" is still true. With the option off, every one of these returns what it returns today.

A test should first pin down that a fresh instance is still case-sensitive. For "US", checkBlackListed(null, "us") is true and checkBlackListed("us", null) is false. After setCaseInsensitive(true) they become false and true. Mixed-case entries such as "Us" with spaces around the commas should also match, and precedence should hold: with the option on, white "us" and black "US" give false. Finally, the existing assertions should pass unchanged, including the empty-code case and the call with both lists null.

@@ -12,6 +12,8 @@
 
     String countryCode;
     boolean isBlackListed;
+    // When true, list entries match the country code regardless of letter case. Off by default.
+    boolean caseInsensitive;
 
     public String getCountryCode() {
         return countryCode;
@@ -22,11 +24,28 @@
     }
 
     /**
+     * Whether list entries are matched against the country code ignoring letter case.
+     */
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    /**
+     * Switches case-insensitive matching of list entries on or off. The default is off, which
+     * keeps matching exact and case-sensitive.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+    }
+
+    /**
      * An empty code returns false without reading the lists. Otherwise a non-empty white list
      * takes precedence and blocks every code not on it, the black list blocks only listed codes,
-     * and with both lists empty nothing is blocked. Matching is exact and case-sensitive. For code
-     * "FR", white "US, CA" gives true; an empty white list with black "DE ,FR" also gives true. A
-     * null countryCode throws NullPointerException at the first check.
+     * and with both lists empty nothing is blocked. Matching is exact and case-sensitive unless
+     * case-insensitive matching has been switched on with setCaseInsensitive, in which case "fr"
+     * in a list matches code "FR" and the reverse. For code "FR", white "US, CA" gives true; an
+     * empty white list with black "DE ,FR" also gives true. A null countryCode throws
+     * NullPointerException at the first check.
      */
     public boolean checkBlackListed(String blackListCountries, String whiteListCountries) {
         if (countryCode.equals("")) {
@@ -49,9 +68,9 @@
                 countryWhiteList = new ArrayList<>();
             }
             if (countryWhiteList.size() > 0) {
-                isBlackListed = !countryWhiteList.contains(countryCode);// if country is in white list return false else true
+                isBlackListed = !listContains(countryWhiteList, countryCode);// if country is in white list return false else true
             } else if (countryBlackList.size() > 0) {
-                isBlackListed = countryBlackList.contains(countryCode);
+                isBlackListed = listContains(countryBlackList, countryCode);
             } else {
                 isBlackListed = false;
             }
@@ -59,6 +78,21 @@
         }
 
         return isBlackListed;
+    }
+
+    /**
+     * Exact membership test by default; compares ignoring letter case when caseInsensitive is set.
+     */
+    private boolean listContains(List<String> countries, String code) {
+        if (!caseInsensitive) {
+            return countries.contains(code);
+        }
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBlackListed() {
